ToggleContent spells out the layout of its change flags as bare decimal numbers. The group key stands there twice, each field mask appears once where the field is filled in and again where the card is called, and the skip test compares against two large totals that a reader has to break down by hand. One wrong digit would silently give stale or needless redraws. Describe the layout once and derive every mask and total from it, with the flag calculation standing apart from the drawing. Callers must notice nothing: same flags, same skipping, same composer queries in the same order.

The body of ToggleContent mixes two jobs. It drives the restart group, and in the middle of that it does a fair amount of bit arithmetic to find out which of six arguments changed. The arithmetic is correct as it stands, but it is written entirely in decimal literals, so its correctness can only be confirmed by converting numbers to binary. That is the weakness I want to remove, without moving any result.

The layout behind the numbers is regular. Bit 0 stands alone, and after it comes one three-bit field per parameter. The first field has mask 14, with 2 for unchanged and 4 for changed. Each later field is the same thing shifted three places further: 112 with 16 and 32, 896 with 128 and 256, and so on up to 458752 with 65536 and 131072. Nothing in the present code states that regularity in a form the language can check; a comment mentions it and the literals have to agree with it.

Those literals also repeat. The six masks serve once to see whether the caller left a field at 0 and once more when the flags are passed to TransactionRuleCard. The key -1742465181 is given to startRestartGroup and again to traceEventStart, and a comment has to say that the two are meant to match. The skip test then uses 374491 and 74898, which depend on the number of parameters. Anyone adding a seventh argument would have to recompute all of these consistently.

I want a few named values that carry the layout and let the rest follow. The base facts are the field mask 14, the values 2 and 4, and a pattern with one set bit per parameter, three bits apart. That pattern is 37449, and multiplying a field value by it repeats the value in all six fields without overlap. So 2 times the pattern is 74898, the skip total, and 14 times the pattern is 524286, which is exactly the union of the six masks used in the card call.

The skip mask deserves the most care, because it is not simply all the fields. In binary, 374491 covers bit 0 and, in each field, every bit except the one worth 4. Leaving that bit out matters: a caller may pass a field holding 6, with both the 2 and the 4 set, and the present test still accepts it as unchanged. If I compared whole fields against 2, such a call would stop being skippable. Deriving the mask as bit 0 together with all fields minus the changed bits gives 374490 plus 1, the same number as today.

For the calculation itself I prefer a private static method that takes the composer, the caller's flags and the six arguments, and returns the completed flags. ToggleContent then reads as a sequence of steps: open the group, resolve the flags, skip or draw. Keeping the six conditions inline with better names would fix the literals, but it would leave the longest stretch of bookkeeping between the opening of the group and the decision it feeds.

A tempting shorter form is a loop over an array of arguments, and I reject it. The arguments do not all go through the same query: the booleans use the boolean form of changed, sizeClass uses the object form, and actionContent goes through changedInstance, which compares by identity. A loop would have to box the booleans and special-case the last entry, and it would hide the one distinction worth a comment. Six explicit conditions are plain and keep each query as it is.

The other trap is evaluation. The composer is asked about an argument only when the caller leaves that field at 0, and a query on a composer is not a free read, since it also takes part in remembering the value. A helper that received an already computed answer for every field would ask too often. So each query stays inside its own condition, in the present order, and every condition tests the caller's flags rather than the accumulating ones. The only small helper I need just shifts a value to the position of a field.

Take caller flags of 0 with nothing changed. Today the fields become 2, 16, 128, 1024, 8192 and 65536, so i2 is 74898, the masked value equals 74898, and the group is skipped if the composer reports skipping. Under the new code the same six values come from shifting 2 by 0, 3, 6, 9, 12 and 15 places, with the same sum and the same decision. If only sizeClass changed, i2 is 75026 in both cases; masking with 374491 leaves 74770, so the card is drawn and receives 75026.

Two more inputs exercise the edges. With caller flags of 1 and nothing changed, i2 is 74899, the masked value stays 74899, and the card is drawn; it receives 74898 because bit 0 is dropped, both now and afterwards. With caller flags of 48, the second field already holds 6, so the composer is not asked about the second boolean. The total is 74930, the mask removes the 32, and 74898 remains, so skipping is still allowed.

Outside the calculation little has to move. The uninitialised intValue at the top of ToggleContent loses its purpose and goes away, while i2 keeps its name and meaning for the trace call and the card. The comments that quote the sum and the mask 524286 need rewording, since those numbers no longer stand in the code. The signature, the positions read from objArr and the null result are untouched, so the call to ToggleComposable2.ToggleContent in ComposeBridge10 compiles and behaves as before.

A test should pin down numbers, not names. With a recording composer I would check the flags handed to the card for the 0, 1 and 48 cases, and for each argument changing alone. I would also check the list of queries: six in parameter order when the caller passes 0, and none for a field the caller has filled. Finally, a case with skipping reported as false should draw even when the flags read 74898, because the flag test alone is never enough.

@@ -13,6 +13,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ToggleComposable2 extends ViewIds10 {
+    private static final int GROUP_KEY = -1742465181;
+    // Compose change flags: bit 0 forces a redraw, then comes one 3-bit field per parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int FIELD_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // One set bit per parameter. Multiplying a field value by it repeats the value in all six.
+    private static final int EACH_FIELD = 0b001_001_001_001_001_001;
+    private static final int ALL_FIELDS = FIELD_MASK * EACH_FIELD;
+    // The CHANGED bits are left out, so a field holding both bits still counts as unchanged.
+    private static final int SKIP_MASK = FORCE_BIT | (ALL_FIELDS & ~(CHANGED * EACH_FIELD));
+    private static final int SKIP_VALUE = UNCHANGED * EACH_FIELD;
+
     private Object createEntry(int i, Object... objArr) {
         int index = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
@@ -28,7 +41,6 @@
     }
 
     public static Object ToggleContent(int i, Object... objArr) {
-        int intValue;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
                 final boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
@@ -41,38 +53,11 @@
                 final int intValue2 = ((Integer) objArr[7]).intValue();
                 // The same key identifies this group across recompositions and is also the key
                 // given to traceEventStart.
-                Composer startRestartGroup = composer.startRestartGroup(-1742465181);
-                // Compose change flags: one 3-bit group per parameter.
-                if ((intValue2 & 14) == 0) {
-                    // When the caller leaves a field at 0, the composer is asked, and the field
-                    // becomes 4 for changed or 2 for unchanged. The first field uses mask 14, and
-                    // the second uses 112 with values 32 and 16.
-                    intValue = intValue2 | (startRestartGroup.changed(booleanValue) ? 4 : 2);
-                } else {
-                    intValue = intValue2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue |= startRestartGroup.changed(booleanValue2) ? 32 : 16;
-                }
-                if ((intValue2 & 896) == 0) {
-                    intValue |= startRestartGroup.changed(sizeClass) ? 256 : 128;
-                }
-                if ((intValue2 & 7168) == 0) {
-                    intValue |= startRestartGroup.changed(booleanValue3) ? 2048 : 1024;
-                }
-                if ((intValue2 & 57344) == 0) {
-                    intValue |= startRestartGroup.changed(booleanValue4) ? 16384 : 8192;
-                }
-                if ((458752 & intValue2) == 0) {
-                    // changedInstance compares by identity, so a new but equal ActionContent still
-                    // counts as changed.
-                    intValue |= startRestartGroup.changedInstance(actionContent) ? 131072 : 65536;
-                }
-                final int i2 = intValue;
-                // Skipping requires bit 0 to be clear and every field to read as unchanged, which
-                // sums to 2+16+128+1024+8192+65536 = 74898. It also requires the composer to
-                // report that it is skipping.
-                if ((374491 & i2) == 74898 && startRestartGroup.getSkipping()) {
+                Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
+                final int i2 = resolveFlags(startRestartGroup, intValue2, booleanValue, booleanValue2, sizeClass, booleanValue3, booleanValue4, actionContent);
+                // Skipping requires bit 0 to be clear and every field to read as unchanged. It also
+                // requires the composer to report that it is skipping.
+                if ((i2 & SKIP_MASK) == SKIP_VALUE && startRestartGroup.getSkipping()) {
                     startRestartGroup.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -87,11 +72,11 @@
                             iArr[i3] = mapper.mapChar((i3 * c3 ^ c2) + mapper.offset(codePoint));
                             i3++;
                         }
-                        ComposerKt.traceEventStart(-1742465181, i2, -1, new String(iArr, 0, i3));
+                        ComposerKt.traceEventStart(GROUP_KEY, i2, -1, new String(iArr, 0, i3));
                     }
-                    // The card receives the six 3-bit fields of the computed flags (mask 524286,
-                    // so bit 0 is dropped) plus a trailing 0.
-                    TransactionRuleCard.TransactionRuleCard(1507376, booleanValue, booleanValue2, sizeClass, booleanValue3, booleanValue4, actionContent, startRestartGroup, (i2 & 14) | (i2 & 112) | (i2 & 896) | (i2 & 7168) | (57344 & i2) | (458752 & i2), 0);
+                    // The card receives the six 3-bit fields of the computed flags, without bit 0,
+                    // plus a trailing 0.
+                    TransactionRuleCard.TransactionRuleCard(1507376, booleanValue, booleanValue2, sizeClass, booleanValue3, booleanValue4, actionContent, startRestartGroup, i2 & ALL_FIELDS, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -109,6 +94,38 @@
         }
     }
 
+    // Fills in each field that the caller leaves at 0 by asking the composer. A field that the
+    // caller has already set is kept, and the composer is not asked about it.
+    private static int resolveFlags(Composer composer, int callerFlags, boolean first, boolean second, SizeClass sizeClass, boolean third, boolean fourth, ActionContent actionContent) {
+        int flags = callerFlags;
+        if ((callerFlags & field(FIELD_MASK, 0)) == 0) {
+            flags |= field(composer.changed(first) ? CHANGED : UNCHANGED, 0);
+        }
+        if ((callerFlags & field(FIELD_MASK, 1)) == 0) {
+            flags |= field(composer.changed(second) ? CHANGED : UNCHANGED, 1);
+        }
+        if ((callerFlags & field(FIELD_MASK, 2)) == 0) {
+            flags |= field(composer.changed(sizeClass) ? CHANGED : UNCHANGED, 2);
+        }
+        if ((callerFlags & field(FIELD_MASK, 3)) == 0) {
+            flags |= field(composer.changed(third) ? CHANGED : UNCHANGED, 3);
+        }
+        if ((callerFlags & field(FIELD_MASK, 4)) == 0) {
+            flags |= field(composer.changed(fourth) ? CHANGED : UNCHANGED, 4);
+        }
+        if ((callerFlags & field(FIELD_MASK, 5)) == 0) {
+            // changedInstance compares by identity, so a new but equal ActionContent still counts
+            // as changed.
+            flags |= field(composer.changedInstance(actionContent) ? CHANGED : UNCHANGED, 5);
+        }
+        return flags;
+    }
+
+    // Moves a field value to the field of the parameter at the given position, counted from 0.
+    private static int field(int value, int position) {
+        return value << (3 * position);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return createEntry(i, objArr);
